When the rule for invalid superior account codes fails partway through reading its query results, the result iterator is never closed, so whatever it holds stays tied up while validation goes on. Release it promptly on failure too, without hiding the original error.

The row loop itself leaves little to speed up: it makes one pass and builds one inconsistency per row. The waste is in how long the query's resources are held. registros.fechar() comes after the loop, and its own comment says it is reached only if the iteration completes. An exception raised while advancing the iterator or inside getInconsistencia skips it. The iterator probably holds a database cursor or statement, which would then stay occupied while other work competes for the same persistence layer.

A plain finally around the loop is the obvious candidate, but it has a trap here. If the loop fails with an unrelated runtime exception and fechar() then throws ExcecaoAcessoPersistencia, the second exception replaces the first and lands in the surrounding catch, so a failure that propagates today would be swallowed. I prefer to catch RuntimeException around the loop, close the iterator through a small helper that attaches any closing failure as suppressed, and rethrow the same exception. The loop body calls nothing that declares a checked exception, so RuntimeException covers its ordinary failures; an Error still skips the close, which I accept.

Take three rows where getInconsistencia throws IllegalStateException on the second. Today one inconsistency is in the list, the exception leaves the loop and fechar() is called zero times. With the change fechar() is called once and the same IllegalStateException continues outward. If fechar() also fails, that failure travels as a suppressed exception. With three good rows, all three inconsistencies are added and fechar() is called once by the existing line, exactly as now.

A test should use a stub iterator that counts calls to fechar() and pin three cases: normal completion closes once, a failure on a middle row closes once and surfaces the same exception instance, and a failure in both places keeps the row failure as the primary one. A failure of fechar() after a complete iteration still goes to the existing catch when it is an ExcecaoAcessoPersistencia.

@@ -38,8 +38,13 @@
 		try {
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro,
 					EnumQueries.REGRA_CODIGO_CONTA_NIVEL_SUPERIOR_INVALIDO.toString(), parametros);
-			for (Registro r : registros) {
-				inconsistencias.add(getInconsistencia(r));
+			try {
+				for (Registro r : registros) {
+					inconsistencias.add(getInconsistencia(r));
+				}
+			} catch (RuntimeException falha) {
+				fecharAposFalha(registros, falha);
+				throw falha;
 			}
 			// Reached only if iteration completes without an exception.
 			registros.fechar();
@@ -47,6 +52,16 @@
 			LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
 		}
 		return inconsistencias;
+	}
+
+	// Releases the query's resources after a failed iteration. A failure to close is attached to
+	// the original exception instead of replacing it.
+	private void fecharAposFalha(final IIteradorRegistro registros, final RuntimeException falha) {
+		try {
+			registros.fechar();
+		} catch (Exception e) {
+			falha.addSuppressed(e);
+		}
 	}
 
 	public Inconsistencia getInconsistencia(final Registro registro) {
